The amount breakdown view only inflates its layout and exposes its child views. Every screen that uses it has to set the four amount texts one by one. It also has to decide for itself when the tax and shipping rows should disappear. An order with no tax or no shipping can end up showing a labelled row with an empty amount. I'd like the view to take the whole breakdown in one call. It should hide the tax or shipping row when that amount is absent and show the row again when it is present.

Right now the class is purely structural. The three-argument constructor inflates the layout and resolves eight children into public final fields. Nothing else happens after that. The header comment says callers update the views through those fields. The comment above mTaxRow and mShippingRow says the whole rows are kept so a caller can change a row as a unit. So the view already anticipates that these two rows come and go, but it leaves that decision to every caller.

That is the gap. Subtotal and total are always meaningful. Tax and shipping are optional parts of an order. With the present API, a caller that has no tax must remember two things: clear mTaxAmountText, and set mTaxRow's visibility. Forgetting either gives a row with a label and no figure, or a stale figure from an earlier order. This view is probably rebound when the amount updates, since it carries mUpdateAmountProgressBar. Because of that, a row hidden once also has to be shown again explicitly when the amount comes back.

I'll add one public method, setAmounts, taking four CharSequence values: subtotal, tax, shipping and total. Subtotal and total go straight into their text views. Tax and shipping go through a small private static helper that receives the row, its amount text and the value. If TextUtils.isEmpty says the value is null or empty, it clears the text and sets the row to View.GONE. Otherwise it sets the text and sets the row to View.VISIBLE. Setting VISIBLE on the non-empty branch matters for the rebinding case. Clearing the text on the empty branch keeps a hidden row from holding an old figure.

I use CharSequence rather than a money type because the fields are BetterTextView, which is set with text. Formatting of currency probably lives with the caller, and I don't want this view to take on that job. GONE rather than INVISIBLE is deliberate: the rows sit in a LinearLayout breakdown, and a missing line should collapse instead of leaving a gap. I'm leaving the fields public and final and not touching the constructor. Existing callers that write to the views directly keep working exactly as they do now. The new method is an addition, not a replacement. The only other things that change are two imports, android.text.TextUtils and android.view.View, and the header comment, which should now mention setAmounts.

Two examples. For setAmounts("$20.00", "", "$5.00", "$25.00"), today there is no such entry point. A caller who sets only the three non-empty texts would leave the tax row visible with whatever text it had before. With the new method, the subtotal reads "$20.00", mTaxRow is GONE with empty text, mShippingRow is VISIBLE with "$5.00", and the total reads "$25.00". Calling it again with tax "$1.60" brings mTaxRow back to VISIBLE showing "$1.60". A null tax behaves the same as an empty one.

Edge cases I won't special-case: a null subtotal or total just clears that text view, which is what setText(null) does, and I don't hide those rows because the view keeps no reference to them. The progress bar and content container are untouched, since loading state is a separate concern. A test should inflate the view and check three things: empty or null tax and shipping give GONE rows with empty text, non-empty values give VISIBLE rows with the given text, and a second call after a hidden state makes the row visible again.

@@ -2,8 +2,9 @@
  * A linear layout that shows an amount breakdown: subtotal, tax, shipping and total texts, a
  * content container, a progress bar, and the tax and shipping row containers. The shorter
  * constructors chain into the three-argument one, so every path inflates the same layout and
- * resolves every child once. Because of that, all eight fields can be final, and callers update
- * the views through them.
+ * resolves every child once. Because of that, all eight fields can be final. Callers can still
+ * update the views through them, or hand the whole breakdown to setAmounts, which also hides the
+ * tax or shipping row when that amount is absent and shows it again when it is present.
  */
 package com.facebook.payments.p2p.messenger.core.ui;
 
@@ -11,7 +12,9 @@
 import common.ViewUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -55,4 +58,27 @@
         this.mTaxRow = (LinearLayout) ViewUtil.requireViewById(this, R.id.tax_row);
         this.mShippingRow = (LinearLayout) ViewUtil.requireViewById(this, R.id.shipping_row);
     }
+
+    /**
+     * Fills in the whole breakdown in one call. A tax or shipping amount that is null or empty
+     * hides its row as a unit, and a present one makes the row visible again, so the view can be
+     * rebound as the amount changes.
+     */
+    public void setAmounts(CharSequence subtotal, CharSequence tax, CharSequence shipping, CharSequence total) {
+        this.mSubtotalAmountText.setText(subtotal);
+        bindOptionalRow(this.mTaxRow, this.mTaxAmountText, tax);
+        bindOptionalRow(this.mShippingRow, this.mShippingAmountText, shipping);
+        this.mTotalAmountText.setText(total);
+    }
+
+    private static void bindOptionalRow(LinearLayout row, BetterTextView amountText, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // Clear the text too, so a hidden row never keeps a figure from an earlier bind.
+            amountText.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            amountText.setText(amount);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
